JwtTokensStorageProvider already accepts a JwtAction, but every instance writes to the same four fixed preference keys. Two providers created for different actions over one storage therefore overwrite each other's tokens, and clearing one clears the other. Let whoever creates the provider choose the keys its token set is kept under, so that several sets can live side by side in one storage. Providers created as they are today must keep their present keys, so that tokens already saved on devices still load.

The constructor takes a storage and a jwtAction, which suggests that the class is meant to serve more than one action. The four delegated properties contradict that, because their keys are literals: "last_screen_jwt_raw", "last_screen_jwt_restricted", "last_screen_jwt_auth" and "last_screen_jwt_trusted". Whatever action is passed, the tokens land in the same four entries. The parameter changes how tokens are rebuilt, but not where they are kept.

Suppose that provider A uses the default jwtActionCommon, provider B uses another action, and both get the same storage. A saves a set whose common raw token is "aaa", then B saves one whose common raw token is "bbb". Today "last_screen_jwt_raw" ends up holding "bbb", so A's token is gone. Worse, A would rebuild "bbb" in create with the client id and secret of its own action, which gives a Jwt that mixes two origins. Clearing has the same flaw: save(null) on B writes null strings and -1 into the entries that A depends on.

I want the caller to supply the common start of the keys, with "last_screen_jwt" as the default and the four endings fixed in the class. If B is created with the prefix "other_jwt", its common token goes to "other_jwt_raw" and its trust flag to "other_jwt_trusted", while A keeps "aaa" under "last_screen_jwt_raw". save(null) on B then touches only B's four entries. The default prefix joined with each ending produces exactly the four strings used now, so saved tokens stay readable and no migration is needed.

I considered deriving the prefix from jwtAction, which would spare the caller a decision. That would need a stable identifier on the action, and nothing here shows that it has one besides client ids and a secret, neither of which belongs in a key name. It would also risk moving the entries of a provider that already passes its own action. Passing four separate keys would be more flexible, but a caller could then mix entries of two sets by mistake. One prefix keeps the four entries of a set together.

The new parameter goes last and has a default, so existing calls keep compiling. StorageScreenRepository creates the provider with only the storage, and it goes on using the same keys as before. The parameter does not have to be a property, since only the delegate initialisers need it. Two different prefixes can never produce the same key, because none of the four endings is itself the tail of another. A prefix could still clash with an unrelated preference in the same storage, so whoever picks one should check that. I add no validation of the prefix: even an empty one gives four distinct keys. The header and the constructor documentation should both mention the choice, since sharing a prefix remains possible and is right only for the same token set.

A test should pin down two things. First, a provider created with only the storage must read values placed under the four literal "last_screen_jwt" keys, which protects saved data from a later rename of the constants. Second, with two providers of different prefixes over one storage, each should load its own set after both have saved, and save(null) on one should leave the other loadable.

@@ -2,6 +2,8 @@
  * Persists a set of JWT tokens to preferences as three raw strings plus a trust flag. It rebuilds
  * them with client ids and the secret taken from the JwtAction. save(null) writes null strings and
  * -1. load needs both the common token and a readable trust flag.
+ * All four preference keys start with a prefix chosen at construction, so several token sets can
+ * live side by side in one storage.
  */
 package ru.zensabex.lk.data.storage
 
@@ -17,15 +19,23 @@
 import ru.zensabex.lk.domain.model.auth.JwtAction
 import ru.zensabex.lk.domain.model.auth.jwtActionCommon
 
-class JwtTokensStorageProvider(storage: PreferencesHelper, private val jwtAction: JwtAction = jwtActionCommon)
-    : StorageProvider<JwtTokens?> {
-    private var jwtRawCommon: String? by storage.pref.string("last_screen_jwt_raw", null)
-    private var jwtRawCommonRestricted: String? by storage.pref.string("last_screen_jwt_restricted", null)
-    private var jwtRawCommonAuth: String? by storage.pref.string("last_screen_jwt_auth", null)
+/**
+ * @param jwtAction supplies the client ids and the secret for the tokens that load rebuilds.
+ * @param keyPrefix start of the four preference keys. Providers that share a storage but hold
+ * different token sets need different prefixes.
+ */
+class JwtTokensStorageProvider(
+    storage: PreferencesHelper,
+    private val jwtAction: JwtAction = jwtActionCommon,
+    keyPrefix: String = DEFAULT_KEY_PREFIX
+) : StorageProvider<JwtTokens?> {
+    private var jwtRawCommon: String? by storage.pref.string(keyPrefix + KEY_RAW, null)
+    private var jwtRawCommonRestricted: String? by storage.pref.string(keyPrefix + KEY_RESTRICTED, null)
+    private var jwtRawCommonAuth: String? by storage.pref.string(keyPrefix + KEY_AUTH, null)
     /**
      * -1 marks that no trust flag was saved; load then returns null even if tokens exist.
      */
-    private var jwtTrusted: Int by storage.pref.int("last_screen_jwt_trusted", -1)
+    private var jwtTrusted: Int by storage.pref.int(keyPrefix + KEY_TRUSTED, -1)
 
     override fun save(obj: JwtTokens?) {
         jwtRawCommon = obj?.common?.raw
@@ -55,4 +65,14 @@
 
     private fun create(raw: String, type: ClientIdType) =
         Jwt(raw, jwtAction.getClientId(type), jwtAction.secret, type.isTrusted)
+
+    private companion object {
+        // Tokens already saved on devices use these names, so the values must not change.
+        const val DEFAULT_KEY_PREFIX = "last_screen_jwt"
+
+        const val KEY_RAW = "_raw"
+        const val KEY_RESTRICTED = "_restricted"
+        const val KEY_AUTH = "_auth"
+        const val KEY_TRUSTED = "_trusted"
+    }
 }
